Deriving the content key for each encrypted device data message does more copying than it needs. The PartyVInfo value is turned into Base64URL text only so the library can turn it back into bytes. Each of the five KDF fields is also encoded separately before being joined, although only PartyVInfo and the key length ever vary. This runs for every message, on a mobile device. Please cut that overhead, including when an encrypter is used for a single message. The derived key must stay bit-for-bit identical for every PartyVInfo value and encryption method, because recipients repeat the same derivation.

The derivation step hands ConcatKDF five separately encoded fields: an empty AlgorithmID, an empty PartyUInfo, the PartyVInfo value, the key length as SuppPubInfo, and an empty SuppPrivInfo. Each goes through its own encode call, and the KDF then has to join them into the single OtherInfo byte string that it hashes with the shared secret. For a layout this small and this rigid, that is a lot of short-lived arrays.

The clearest waste is in PartyVInfo. The string goes through Base64URL.encode, and the result goes straight into encodeDataWithLength, which has to decode it again to reach the bytes it prefixes with a length. Nothing in between uses the Base64 text. It exists only because that overload accepts it, so every message pays for an encode and a decode that cancel out.

The obvious alternative is to compute these bytes once per encrypter and keep them. I decide against it because the program's own use in Crypto builds a new DeviceDataECDHEncrypter inside the call to jweObject.encrypt, so each instance serves one message and would never reuse what it remembered. It would also mean holding a value per key length, and doing the work in the constructor would move a failure on a null partyVInfo out of encrypt. Making the single derivation cheaper helps both a one-shot encrypter and a long-lived one, and adds no state.

So I write OtherInfo directly. With the empty fields fixed, it is four 32-bit integers plus the PartyVInfo bytes: a zero length for AlgorithmID, a zero length for PartyUInfo, the PartyVInfo length, the PartyVInfo bytes, then the key length in bits. SuppPrivInfo contributes no bytes at all. The total is 16 plus the byte count of PartyVInfo, known before anything is written, so one exactly sized array is enough. ByteBuffer suits this well: it writes integers big-endian by default, which is the order the KDF fields use, and array() returns the backing array without another copy.

The finished bytes then go to the ConcatKDF overload that takes OtherInfo as one array. I keep the library in charge of the hashing and of cutting the output to the requested length, and I do not touch the digest rounds. Writing the rounds by hand would save little more and would duplicate logic that is easy to get subtly wrong for the longer key sizes.

As an example, take partyVInfo "ds-01" with A128GCM, where the key length is 128. Today the value becomes the text ZHMtMDE, is decoded back to the five bytes 64 73 2d 30 31, gets the length 00 00 00 05 in front, and is joined with two zero lengths and 00 00 00 80. The new code writes 00 00 00 00, 00 00 00 00, 00 00 00 05, 64 73 2d 30 31, 00 00 00 80 into one 21-byte array. The KDF receives the same bytes both ways, so the content key is the same.

With A128CBC-HS256 only the tail changes: the key length is 256, so the last four bytes are 00 00 01 00 and the array is still 21 bytes. The charset deserves care too. Base64URL.encode on a string works from its UTF-8 bytes, so I ask for UTF-8 explicitly and never the platform default. A value of "é" gives the two bytes c3 a9, a length field of 2 and an array of 18 bytes. The length has to count bytes and not characters, which is why it comes from the encoded array.

The edge cases hold up. An empty partyVInfo yields a zero length and no data, 16 bytes in all, which is what the current encoding of an empty value amounts to. A null partyVInfo still fails with a NullPointerException from within encrypt at this step, since the bytes are taken from the string there and not earlier. The helper reads only its argument and a final field, so concurrent encrypt calls share no buffer.

I should be honest about scale: the elliptic curve operations probably cost far more than this step, so the gain is less copying and less garbage per message, not a dramatic speedup. Going after the curve work would mean reusing random or key material between messages, which I do not want to trade for time.

A test should pin the derivation, since a wrong byte here gives a key the recipient cannot reproduce. The useful check encrypts with a known recipient key pair, repeats the agreement from the epk header, derives the key through the library's five-field deriveKey and decrypts. It should cover a 128-bit and a 256-bit method, an empty PartyVInfo and a non-ASCII one, so that the length prefix, the charset and the key length field are each exercised.

@@ -1,7 +1,8 @@
 /*
  * JWE encrypter that uses ECDH-ES direct key agreement. Each encrypt call makes a new ephemeral EC
  * key pair on the recipient's curve and agrees a shared secret with the recipient's public key. A
- * Concat KDF with fixed party info turns that secret into the content key. The ephemeral public
+ * Concat KDF with fixed party info turns that secret into the content key. The OtherInfo for that
+ * KDF is written here in one pass, into one array of the exact size. The ephemeral public
  * key goes into the header so the recipient can repeat the agreement. ContentCryptoProvider then
  * encrypts with that header and key. The recipient key, the partyVInfo value and the JCA context
  * are the only state kept between calls.
@@ -22,8 +23,9 @@
 import com.nimbusds.jose.jca.JWEJCAContext;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
-import com.nimbusds.jose.util.Base64URL;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,6 +42,12 @@
  * the given value (the directory server id), SuppPubInfo the key length, SuppPrivInfo empty.
  */
 public class DeviceDataECDHEncrypter implements JWEEncrypter {
+
+    /**
+     * Bytes of the KDF's OtherInfo besides the PartyVInfo data: the 32-bit lengths of AlgorithmID,
+     * PartyUInfo and PartyVInfo, and the 32-bit SuppPubInfo.
+     */
+    private static final int OTHER_INFO_FIXED_LENGTH = 16;
 
     private final ECPublicKey publicKey;
     private final String partyVInfo;
@@ -100,15 +108,10 @@
         // The bit length depends on enc. For example, A128GCM gives 128 and A128CBC-HS256 gives
         // 256.
         int keyLength = header.getEncryptionMethod().cekBitLength();
-        // Every KDF input is fixed here, so apu, apv and enc in the header do not enter the
-        // derivation. The recipient must use the same empty AlgorithmID and PartyUInfo, the same
-        // PartyVInfo, and the bit length (for example 256) as SuppPubInfo.
-        SecretKey cek = new ConcatKDF("SHA-256").deriveKey(z, keyLength,
-                ConcatKDF.encodeStringData(null),
-                ConcatKDF.encodeDataWithLength((Base64URL) null),
-                ConcatKDF.encodeDataWithLength(Base64URL.encode(partyVInfo)),
-                ConcatKDF.encodeIntData(keyLength),
-                ConcatKDF.encodeNoData());
+        // otherInfo fixes every KDF input, so apu, apv and the enc name in the header do not enter
+        // the derivation. The recipient must use the same empty AlgorithmID and PartyUInfo, the
+        // same PartyVInfo, and the bit length (for example 256) as SuppPubInfo.
+        SecretKey cek = new ConcatKDF("SHA-256").deriveKey(z, keyLength, otherInfo(keyLength));
 
         // The header must carry the epk before encryption, because ContentCryptoProvider
         // authenticates the header as AAD.
@@ -119,4 +122,27 @@
         // so the JWE has no encrypted key part.
         return ContentCryptoProvider.encrypt(withKey, clearText, cek, null, jcaContext);
     }
+
+    /**
+     * Writes the Concat KDF's OtherInfo for a content key of the given bit length. The bytes are
+     * those that ConcatKDF's own encode methods give for the same fields, but they go straight
+     * into the final array, without a Base64URL round trip or an array per field.
+     */
+    private byte[] otherInfo(int keyLength) {
+        // The length field below counts these UTF-8 bytes, not the characters of the string.
+        byte[] partyV = partyVInfo.getBytes(StandardCharsets.UTF_8);
+        // A new ByteBuffer is big-endian, as the KDF's integers must be.
+        return ByteBuffer.allocate(OTHER_INFO_FIXED_LENGTH + partyV.length)
+                // AlgorithmID: empty, so only its zero length.
+                .putInt(0)
+                // PartyUInfo: empty, so only its zero length.
+                .putInt(0)
+                // PartyVInfo: length, then data.
+                .putInt(partyV.length)
+                .put(partyV)
+                // SuppPubInfo: the key length in bits. SuppPrivInfo is empty and has no length
+                // field, so nothing follows.
+                .putInt(keyLength)
+                .array();
+    }
 }
